Changing the avatar gives no feedback. Once an image is picked, nothing says an upload is running, and a successful change is only visible when the new picture appears. Tapping the avatar again during the upload starts a second permission, pick and upload chain that races the first. While an upload is running, further avatar taps should be refused with a short note. The user should be told when the upload starts and when it succeeds.

Today the avatar tap in onClick always goes straight to the camera and storage permission request, whatever state the fragment is in. After a pick, uploadHeadImage posts the file and hands the returned address to changeAvator, which caches the new user info and redraws the profile. None of these steps tells the user anything except on failure, where both onFail handlers toast the exception message. The fragment also keeps no record that an upload is in flight. The cause is simply that there is no state tying the tap to the running chain.

I want one boolean field that is true from the moment uploadHeadImage starts until changeAvator succeeds or either request fails. The mine_avatar case in onClick checks it first. If it is set, the case toasts a waiting message and breaks without asking for permissions. I set the flag in uploadHeadImage rather than at the tap, because the picker can be cancelled. onActivityResult ignores a cancelled or null result, so nothing would ever clear a flag set at the tap, and the avatar would lock for good. Setting it at upload start means every path that sets it reaches one of three callbacks that clear it: the upload's onFail, the change's onSucceed, or the change's onFail. I considered showing progress through the empty onProgress callback, but a percentage for a 200 by 200 crop adds little. A start toast and a success toast are enough and match how the file already reports errors through XToastUtils.

Examples. With the present lines, tapping the avatar, picking an image, then tapping again before the server answers runs a second permission request and picker. If the second image is also picked, two uploads run, and whichever changeAvator reply arrives last decides the avatar. With the new lines, the second tap only shows "头像上传中，请稍候", and the first chain finishes alone. A plain successful change today is silent. With the new lines it shows "头像上传中…" at the start and "头像修改成功" once changeAvator returns, just after loadUserInfo redraws the profile.

Edge cases: the requests are bound to the fragment through EasyHttp.post(this). If the fragment were destroyed mid-upload, the callbacks probably would not run and the flag would stay set. The fragment is created once by the main activity and most likely hidden and shown rather than recreated, so a stuck instance should not outlive its screen. The flag is cleared before the success toast and before loadUserInfo, so a wallet request failure later in that chain does not matter to it. The comments on uploadHeadImage and changeAvator need updating, because "failure only shows a toast" is no longer the whole story. I also need a comment on the new field.

A test should pin down three things. After uploadHeadImage starts, an avatar click triggers no permission request. A failed upload or a failed avatar change clears the flag, so the next tap works again. A successful changeAvator clears it as well.

@@ -91,6 +91,11 @@
      */
     private static final int REQUEST_HEAD_IMAGE_SELECT = 1;
     /**
+     * True from the start of an avatar upload until changeAvator succeeds or either request
+     * fails; while set, avatar taps are refused so only one upload chain runs at a time.
+     */
+    private boolean isAvatarUploading = false;
+    /**
      * Of the wallet rows and the "more" row, all but ll_coin open the same feedback screen in
      * onClick.
      */
@@ -517,6 +522,12 @@
                 BrowserActivity.startBrowserActivity((BaseActivity) getActivity(), Constant.BUY_VIP_URL);
                 break;
             case R.id.mine_avatar:
+                // A tap while an earlier upload is still running only asks the user to wait, so
+                // two upload and change chains never race to set the avatar.
+                if (isAvatarUploading) {
+                    XToastUtils.toast("头像上传中，请稍候");
+                    break;
+                }
                 // Both camera and storage read must be granted before the picker opens, since the
                 // picker offers a camera entry as well as stored images.
                 requestPermission(new String[]{Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE}, new OnPermissionResultCallback() {
@@ -602,9 +613,12 @@
 
     /**
      * Upload must come before changeAvator because the avatar change sends the address the upload
-     * returns. Progress callbacks are ignored, and failure only shows a toast.
+     * returns. Progress callbacks are ignored; the avatar is marked busy for the whole chain, and
+     * a failure shows a toast and clears the mark so the user can try again.
      */
     private void uploadHeadImage(String path) {
+        isAvatarUploading = true;
+        XToastUtils.toast("头像上传中…");
         EasyHttp.post(this)
                 .api(new UploadImageApi()
                         .setImage(new File(path)))
@@ -616,6 +630,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        isAvatarUploading = false;
                         XToastUtils.toast(e.getMessage());
                     }
 
@@ -628,7 +643,8 @@
 
     /**
      * Sends the uploaded image address and gets back the full updated user info; on failure the
-     * cache and screen are left unchanged.
+     * cache and screen are left unchanged. Either way the avatar is released for another change,
+     * and a success is confirmed with a toast.
      */
     private void changeAvator(String avator) {
         EasyHttp.post(this)
@@ -637,14 +653,17 @@
 
                     @Override
                     public void onSucceed(HttpData<UserInfoApi.UserInfo> result) {
+                        isAvatarUploading = false;
                         // The cache is updated with the server's user info, then the profile is
                         // drawn again with the new avatar, and the wallet data is reloaded.
                         BaseApplication.getInstance().setUserInfo(result.getData());
                         loadUserInfo(result.getData());
+                        XToastUtils.toast("头像修改成功");
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        isAvatarUploading = false;
                         XToastUtils.toast(e.getMessage());
                     }
                 });
